The hero status menu only follows whether the hero is in town the first time it is opened. After that the cached menu is reused as is. If it was first opened outside town, saving never shows up, even back in town. If it was first opened in town, saving stays on offer in the wild and can actually be chosen there.

The save entry should appear exactly when the hero is in town, every time the menu is shown. Picking save when the hero is no longer in town must not open the save screen.

Today showMenu builds the OptionList once, guarded by `menu == null`, and pushes the same instance onto the host on every later call. The comment above the block says so: the option set follows inTown only at the first call. Two literal arrays are chosen by `game.inTown`. In town there are seven labels with values 0 to 6. Outside town there are six labels with values {0, 1, 2, 4, 5, 6}. The missing 3 is the save action, and the remaining values stay keyed to actions so the switch in onPrevious does not shift.

The cause is plain: the cache key is just "has a menu been built", while the content depends on a flag that changes during play. GameScreen keeps one HeroStatusScreen and calls showMenu on it more than once, so the first town state is frozen in for the life of that object.

Two concrete runs show the effect. First, the player opens the menu in the field. The menu gets options {物品, 装备, 技能, 读档, 设置, 退出} with values {0, 1, 2, 4, 5, 6}. The hero then walks into town and opens the menu again. Under the present lines the `menu == null` test is false, the same six-entry list is pushed, and there is no way to save. Second, the reverse. The menu is first built in town with seven entries. The hero leaves town, opens the menu, picks 存档, getSelectedValue returns 3, and `game.showSaveMenu()` runs outside town. That is exactly what the out-of-town list was designed to prevent.

I want the menu to be rebuilt whenever the town state differs from the one it was built for. It should still be cached otherwise, so repeated openings in the same place keep the same object. I add a boolean field recording the inTown value the current menu was built with. The condition in showMenu becomes `menu == null || menuInTown != game.inTown`. With the two runs above, the second opening in town now finds `menuInTown` false and `game.inTown` true. It builds seven entries with values 0 to 6, and saving is back. Leaving town flips it the other way and yields the six-entry list again.

One alternative the code suggests is to drop the cache entirely and build a new OptionList on every showMenu. That would also fix the bug. But it throws away the instance even when nothing changed, and it would churn the panel layout fields for no reason. Keying the cache on the flag keeps today's behaviour for the common case and rebuilds only when needed.

Building the menu moves into its own private method taking the town state as an argument. Two paths need it: showMenu, and the stale-selection case below. While doing that I replace the two hand-written parallel arrays with a single static label table indexed by action value, plus a small predicate that says whether an action is available for a given town state. The predicate returns false only for the save action outside town. The builder counts the available actions, then fills `options` and `values` in one pass, writing the action index itself as the value.

This keeps the invariant that onPrevious relies on, values keyed to actions and not to list positions, in one place rather than in two array literals that must be kept in step by hand. For the town case the loop produces exactly the old arrays, labels 物品 through 退出 with values 0 to 6. For the field case it produces the old six labels with {0, 1, 2, 4, 5, 6}. The OptionList constructor arguments, setListener, setPosition, setHotkeys, hideFrame and markDirty calls stay as they are. So do the panel geometry lines, `panelX = width - menu.getWidth()` and `panelY = height`, which now sit in the builder so they are refreshed with each new menu.

There is still a window where the state can change under an open menu. Something could flip inTown while the seven-entry menu is on screen, and the player then picks save. showMenu cannot help there because it already ran. So the case for value 3 in onPrevious checks `game.inTown` again before calling showSaveMenu. If the hero is no longer in town, it does not silently ignore the press. It pops the stale menu from the host, builds the out-of-town menu and pushes that one, so the player sees the list that matches the current state. The menu is the sender of this event, so it is very probably the top widget at that moment, and popWidget removes it rather than something else. That assumption about the host's stack still has to be checked against how the host dispatches events.

The comment at the top of the switch points at the values arrays "from showMenu". That is no longer where they are built, so I adjust it to refer to the builder. The comment above the cache test is now false and gets rewritten to say the menu is rebuilt when inTown differs from the value it was built for. The comment about values staying keyed to actions moves with the code into the builder, reworded because the save value is no longer written as a literal 3 in an array.

Callers are unaffected. GameScreen constructs the screen with `(this, canvasHost, scrWidth, scrHeight)` and calls `showMenu()` and `openInventory()`. Both keep their names, package-private visibility and behaviour apart from the menu content now tracking the town state. openInventory can still be called before any menu exists. It never touches `menu`, and onPaint still draws only the black background while `menu` is null, so that path does not change.

One side effect of rebuilding is that a fresh OptionList probably starts with its cursor at the first entry. So after a town transition the player lands on 物品 rather than wherever the cursor was left. I accept that. The entries themselves change, so the old cursor position does not necessarily map to the same action anyway, and I have no existing call on OptionList to restore a selection by value.

The new field needs no explicit initialisation. Its default of false matters only once `menu` is non-null, and by then the builder has set it. The builder assigns `menuInTown` together with `menu`, so the two cannot drift apart. The label table is static and final and is only read. The predicate is static because it depends on nothing but its arguments.

A test should pin down four things. Calling showMenu with inTown false and then with inTown true yields a second, different menu whose values include 3, and the reverse removes it. Two calls with the same state reuse the same instance. In both states the values are exactly {0, 1, 2, 3, 4, 5, 6} and {0, 1, 2, 4, 5, 6}, matching today's arrays. And selecting value 3 from a menu built in town after inTown has gone false does not reach showSaveMenu, but leaves an out-of-town menu on the host instead.

@@ -21,6 +21,11 @@
 	private ImageLoader host;
 	private GameScreen game;
 	private OptionList menu;
+	/**
+	 * The inTown value the cached menu was built for; when game.inTown differs, showMenu rebuilds
+	 * the menu.
+	 */
+	private boolean menuInTown;
 	private InventoryScreen inventory;
 	private EquipScreen equipScreen;
 	private SkillScreen skillScreen;
@@ -30,6 +35,16 @@
 	 * Split into 9-by-9 tiles; icons 0 to 3 are drawn beside level, experience, hp and mp.
 	 */
 	private Image icons[] = ImageLoader.splitImage(ImageLoader.loadImage("/attribute.png"), 9, 9);
+
+	/**
+	 * Menu labels indexed by action value; the value of each entry is what onPrevious switches on.
+	 */
+	private static final String MENU_LABELS[] = { "物品", "装备", "技能", "存档", "读档", "设置", "退出" };
+
+	/**
+	 * Action value of the save entry, which is offered only in town.
+	 */
+	private static final int ACTION_SAVE = 3;
 
 	/**
 	 * 构造一个状态对话框。
@@ -53,36 +68,57 @@
 	 */
 	final void showMenu()
 	{
-		// The menu is cached, so its option set follows inTown at the first call only.
-		if (menu == null)
-		{
-			String options[];
-			int values[];
-			if (game.inTown)
+		// The menu is cached, but rebuilt whenever inTown differs from the value it was built
+		// for, so saving appears and disappears as the hero enters and leaves town.
+		if (menu == null || menuInTown != game.inTown)
+		{
+			buildMenu(game.inTown);
+		}
+		host.setWidget(menu);
+	}
+
+	/**
+	 * Builds the menu for the given town state and lays out the panel beside it.
+	 *
+	 * @param inTown whether the save entry is offered
+	 */
+	private void buildMenu(boolean inTown)
+	{
+		int count = 0;
+		for (int action = 0; action < MENU_LABELS.length; action++)
+		{
+			if (isActionAvailable(action, inTown))
 			{
-				options = new String[]{ "物品", "装备", "技能", "存档", "读档", "设置", "退出" };
-				values = new int[]{ 0, 1, 2, 3, 4, 5, 6 };
+				count++;
 			}
-			else
+		}
+
+		String options[] = new String[count];
+		int values[] = new int[count];
+		int index = 0;
+		for (int action = 0; action < MENU_LABELS.length; action++)
+		{
+			if (isActionAvailable(action, inTown))
 			{
-				options = new String[]{ "物品", "装备", "技能", "读档", "设置", "退出" };
-				// The values stay keyed to actions, so leaving out saving (3) outside town does
-				// not shift the cases in onPrevious.
-				values = new int[]{ 0, 1, 2, 4, 5, 6 };
+				options[index] = MENU_LABELS[action];
+				// The values stay keyed to actions, so leaving out saving outside town does not
+				// shift the cases in onPrevious.
+				values[index] = action;
+				index++;
 			}
-
-			menu = new OptionList(0, 0, 60, height, null, options, values, host);
-			menu.setListener(this);
-			menu.setPosition(0, 0);
-			menu.setHotkeys((byte) 0, (byte) 1);
-			menu.hideFrame(false);
-			markDirty(true);
-
-			// The panel takes the width to the right of the menu and the full height.
-			panelX = width - this.menu.getWidth();
-			panelY = height;
-		}
-		host.setWidget(menu);
+		}
+
+		menu = new OptionList(0, 0, 60, height, null, options, values, host);
+		menu.setListener(this);
+		menu.setPosition(0, 0);
+		menu.setHotkeys((byte) 0, (byte) 1);
+		menu.hideFrame(false);
+		menuInTown = inTown;
+		markDirty(true);
+
+		// The panel takes the width to the right of the menu and the full height.
+		panelX = width - this.menu.getWidth();
+		panelY = height;
 	}
 
 	/**
@@ -104,7 +140,7 @@
 	{
 		if (sender == menu)
 		{
-			// Cases match the values arrays from showMenu, not list positions.
+			// Cases match the action values set in buildMenu, not list positions.
 			switch (menu.getSelectedValue())
 			{
 				case 0:
@@ -124,9 +160,20 @@
 					skillScreen.setListener(this);
 					host.setWidget(skillScreen);
 					break;
-				case 3:
+				case ACTION_SAVE:
 					//存档
-					game.showSaveMenu();
+					// Checked again here, in case the town state changed while the menu was open.
+					if (game.inTown)
+					{
+						game.showSaveMenu();
+					}
+					else
+					{
+						// Swap the stale menu for one without saving.
+						host.popWidget();
+						buildMenu(false);
+						host.setWidget(menu);
+					}
 					break;
 				case 4:
 					//读档
@@ -281,5 +328,13 @@
 		ImageLoader.drawGauge(bodyColor, foreColor, x, y, current, height, 0, 0, false, g);
 	}
 
+	/**
+	 * Whether a menu action is offered; saving is offered only in town, every other action always.
+	 */
+	private static boolean isActionAvailable(int action, boolean inTown)
+	{
+		return action != ACTION_SAVE || inTown;
+	}
+
 
 }
